The blender editor tests check the starting template for only one index per photo count, and for four photos that index is 0. Index 0 is probably where the editor would open anyway, so the check would still pass if the index were ignored. Nothing checks that a template index opens the op shown at that grid position, or that each position holds its own op. The one-photo case checks only the op count.

For one to four photos, every template index should open the op at that grid position, drawn the same as clicking it there.

The blender template test builds an intent for two, three and four photos and passes one template index per count, taken from index, which holds 18, 1 and 0. For each count it checks two things. The grid must list 20 ops for two photos and 2 otherwise, and the helper's currentOp must have the name in expected: multi2_1, multi3_2 and multi4_1. The header comment promises a check of which template the editor opens at for each photo count.

The check is weakest for four photos. The index passed is 0 and the expected op is multi4_1, with only two ops listed. If the editor dropped INTENT_TEMPLATE_INDEX for four photos and simply kept its first op, the assertion would still pass. I am inferring that the first op is what it falls back to, but it is the likely default. So for that count the test shows only that some op named multi4_1 is current, not that the index was honoured. For three photos, index 1 does show the index has an effect, and for two photos index 18 does too, but each rests on a single value.

There is a second gap. Nothing ties the index to the grid. The user picks a template by its position in ops_gl, and the index handed in should mean the same position. The present lines compare against fixed names, so if the op list and the index table drifted apart, the wrong op could open and still match the name. For two photos, index 18 selects multi2_1, so names do not follow positions. That makes a check through the grid more telling than another hand-written name.

The one-photo test, blenderEditorBlendsOnePhotoWithItself, checks only that 20 ops are listed. The template index is never exercised with a single photo, although that case goes through the same two-photo op list.

I do not want to add more hard-coded names. I cannot vouch for names at other indices, and the two-photo list shows the naming is not positional. Instead, the expected op should come from the editor's own grid. I start one editor at index 0 and click every position in turn, reading the helper's currentOp after each click. Then, for each position, I start a fresh editor at that index and require the same op name. I also require the same preview: the op must really be applied, not just stored. Each clicked name must also be new, so that two positions cannot hold the same op. For four photos that forces index 1 to give something other than index 0, which is exactly what the present assertion cannot show.

Clicking is already how checkEditor and the pip test drive a change of op. The pip test reads currentPipType off the helper after a click, so reading currentOp off the blender helper after performItemClick is probably the same mechanism. Clicking position 0 on an editor started at index 0 reselects the current op. That is harmless: the name is unchanged and gets recorded as the first seen.

To keep this readable I factor out two small helpers. One starts the blender editor with a given photo count and template index. The other reads the current op's name from the helper. The existing loop uses both, so the intent building is no longer written inline. It puts the same extras with the same values, so its behaviour is unchanged. The walk over the grid goes into its own method, taking the photo count and the expected op count. That method first asserts the op count of the editor it clicks through, so a mismatch is reported before any index is tried.

Take four photos. Today the loop starts at index 0, sees two ops, reads multi4_1, and is done. With the new walk, the clicked editor reports multi4_1 at position 0. A fresh editor at index 0 must also report multi4_1 and draw the same preview. Position 1 must report a different name. Going by the three-photo naming it is probably multi4_2, but the test does not depend on that. A fresh editor at index 1 must report that same name and draw the same preview. An editor that ignored the index would report multi4_1 at index 1 and fail there.

Take two photos. The existing check still requires index 18 to give multi2_1 among 20 ops. The walk then requires all 20 positions to hold 20 distinct names, and each index to match its position. Index 18 therefore also has to be the op found by clicking position 18. The one-photo test gets the same walk with 20 ops, so a single photo cannot go through a different index path unnoticed.

No existing assertion is loosened or dropped. The op counts and the three expected names stay as they are, and checkEditor is untouched, so the pip, collage and other editor tests keep their meaning. The loop comment about count 3 and count 2 stays true. I extend it to explain why count 4 needs more than its single name, and I extend the file header so it no longer describes only the starting template.

The preview comparison assumes drawing is deterministic for the same photos and the same op. Both editors get photos(count), which probably writes the same red and blue files each time. An op that drew differently on every run would be a defect worth catching in its own right. If it proved flaky, the name check alone would still cover the mapping, but I would rather keep the stronger form.

Cost matters a little under Robolectric. For one and two photos the walk starts 21 editors each: one to click through, plus one per index. For three and four photos it starts 3 each. That is a few dozen activity starts across the two tests. It is acceptable for what it pins down, and far cheaper than a separate test per index.

Failure messages state the photo count, and for a different op or a different drawing also the index; a duplicate op is reported by its name for a given photo count. A failure inside a walk of 20 then says which index broke, without a debugger. The duplicate check uses a set of names, which needs HashSet and Set from java.util as new imports, placed after the existing groups.

@@ -4,7 +4,8 @@
  * must be red on the left and blue on the right. The result intent must carry
  * INTENT_DONE_TO_FINISH, and the activity must be finishing. The output screen is read from the
  * next started intent, or from the latest toast when it is null. The blender tests also check
- * which template the editor opens at for each photo count.
+ * which template the editor opens at for each photo count, and that every template index opens
+ * the editor at the op listed at that grid position, drawn the same as clicking it there.
  */
 package com.velsavex.blendercamera;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -72,6 +76,40 @@
         return saved;
     }
 
+    /** Starts the blender editor with count photos at the given template index. */
+    private BlenderEditorActivity startBlender(int count, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlenderEditorActivity.class)
+                .putStringArrayListExtra("INTENT_PHOTO_PATHS", photos(count))
+                .putExtra("INTENT_TEMPLATE_INDEX", index);
+        return start(BlenderEditorActivity.class, intent);
+    }
+
+    /** The name of the op the editor's helper currently holds. */
+    private String currentOp(Activity activity) throws Exception {
+        return ((BaseOp) field(field(activity, "helper"), "currentOp")).getName();
+    }
+
+    /**
+     * Walks every grid position of the blender editor for count photos. Clicking a position must
+     * select an op not seen at an earlier position, and an editor started at that template index
+     * must hold the same op and draw the same preview.
+     */
+    private void checkTemplateIndices(int count, int opCount) throws Exception {
+        BlenderEditorActivity clicked = startBlender(count, 0);
+        GridView ops = clicked.findViewById(R.id.ops_gl);
+        assertEquals(opCount, ops.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < opCount; position++) {
+            ops.performItemClick(null, position, position);
+            String name = currentOp(clicked);
+            assertTrue(count + " photos list " + name + " twice", seen.add(name));
+            BlenderEditorActivity started = startBlender(count, position);
+            assertEquals("index " + position + " for " + count + " photos", name, currentOp(started));
+            assertTrue("index " + position + " for " + count + " photos draws differently",
+                    preview(clicked).sameAs(preview(started)));
+        }
+    }
+
     @Test
     public void blenderEditorStartsAtTheTemplateAmongTheOpsForItsPhotoCount() throws Exception {
         // The unqualified BlenderEditorActivity comes from the test's own package. Its gallery
@@ -84,14 +122,15 @@
         String[] expected = {"multi2_1", "multi3_2", "multi4_1"};
         int[] index = {18, 1, 0};
         // Trace for count 3: index[1] is 1, the editor lists 2 ops, and currentOp must be
-        // multi3_2. For count 2, index 18 selects multi2_1 among 20 ops.
+        // multi3_2. For count 2, index 18 selects multi2_1 among 20 ops. For count 4, index 0
+        // would also pass if the editor ignored the index and opened at its first op, so every
+        // count is then walked through all of its indices.
         for (int count = 2; count <= 4; count++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlenderEditorActivity.class)
-                    .putStringArrayListExtra("INTENT_PHOTO_PATHS", photos(count))
-                    .putExtra("INTENT_TEMPLATE_INDEX", index[count - 2]);
-            BlenderEditorActivity activity = start(BlenderEditorActivity.class, intent);
-            assertEquals(count == 2 ? 20 : 2, ((GridView) activity.findViewById(R.id.ops_gl)).getAdapter().getCount());
-            assertEquals(expected[count - 2], ((BaseOp) field(field(activity, "helper"), "currentOp")).getName());
+            int opCount = count == 2 ? 20 : 2;
+            BlenderEditorActivity activity = startBlender(count, index[count - 2]);
+            assertEquals(opCount, ((GridView) activity.findViewById(R.id.ops_gl)).getAdapter().getCount());
+            assertEquals(expected[count - 2], currentOp(activity));
+            checkTemplateIndices(count, opCount);
         }
     }
 
@@ -100,6 +139,8 @@
         // A single photo still gets the full 20 two-photo ops.
         BlenderEditorActivity activity = startWithPhotos(BlenderEditorActivity.class, photos(1));
         assertEquals(20, ((GridView) activity.findViewById(R.id.ops_gl)).getAdapter().getCount());
+        // Its template index must map onto the grid just as it does for two photos.
+        checkTemplateIndices(1, 20);
     }
 
     @Test
